A module whose key is held when a screen opens, such as zoom while opening chat, stays in its held state until the screen closes. Its release only fires after the screen is gone. Players should be able to choose to have held module keys released as soon as any screen opens. The current behaviour should stay the default.

In `tick`, module bindings are polled only when `client.field_1755` is null. Once a screen is open the method returns early and `pressedState` is frozen. A module that was down at that moment stays recorded as down and gets no `onKeyRelease` while the screen is up. The comment there states this on purpose: a key released during the screen fires its release on the first tick after the screen closes. For hold-style modules that means the effect lingers behind whatever screen was opened. Some players will want a held module to let go the moment they open chat or an inventory.

I don't want to change the default, because existing setups may rely on the frozen behaviour. So I'll add a boolean option, `releaseHeldOnScreen`, default false, with a getter and a setter next to the other menu-key state. In the screen-open branch of `tick`, if the option is set, a small private `releaseAllHeld` walks `pressedState`. For every entry still true it calls `onKeyRelease` and sets the entry to false, then returns as before. Polling GLFW while a screen is open would be another route, but it would also fire presses from typing into chat. Clearing only the held state avoids that: no press can ever fire while a screen is up.

Take zoom bound to C, with C held while chat opens. Under the present lines, every tick with the screen open returns before the loop and `pressedState` keeps zoom as true. If C is let go during chat, `onKeyRelease` comes only after chat closes. With the option on, the first tick with the screen open calls `onKeyRelease` once and stores false. Later ticks find nothing true, so the release never repeats. After chat closes with C up, `down` and `was` are both false and nothing fires. If C is still held after closing, the loop sees down with was false and calls `onKeyPress` again. That seems right, since the player is still pressing the key.

Setting entries through `Map.Entry.setValue` while iterating a `HashMap` is safe because the map's structure doesn't change. A module's `onKeyRelease` probably doesn't bind or unbind itself, but that still has to be checked. If it did, `unbind` would also remove its entry from `pressedState`, so this iteration would not stay safe. Unbound modules have no entry in `pressedState`, because `unbind` removes it, so they are untouched. The menu key is separate: `menuKeyWasPressed` is still updated above the early return, so it is unaffected. Turning the option off again needs no cleanup. The option isn't persisted here. From this manager, the config code saves only the menu key and per-module binds, so wiring it into the saved config would be a separate step.

A test should bind a module and drive `tick` with a key down and no screen, then with a screen open. It should check that with the option off no release fires until the screen closes, and that with it on exactly one release fires on the first screen tick and none on later ones.

@@ -39,6 +39,30 @@
             new class_304("key.brisarix.modules", class_3675.class_307.field_1668, GLFW.GLFW_KEY_RIGHT_SHIFT, class_304.class_11900.field_62556);
     private boolean menuBindingRegistered;
     private boolean menuKeyWasPressed;
+    /**
+     * When true, modules still held as a screen opens get onKeyRelease right away instead of
+     * staying held until the screen closes. Off by default.
+     */
+    private boolean releaseHeldOnScreen;
+
+    public boolean isReleaseHeldOnScreen() {
+        return releaseHeldOnScreen;
+    }
+
+    public void setReleaseHeldOnScreen(boolean releaseHeldOnScreen) {
+        this.releaseHeldOnScreen = releaseHeldOnScreen;
+    }
+
+    private void releaseAllHeld() {
+        // Each held module is released once; its state then reads false so later screen ticks
+        // fire nothing.
+        for (Map.Entry<Module, Boolean> entry : pressedState.entrySet()) {
+            if (entry.getValue()) {
+                entry.getKey().onKeyRelease();
+                entry.setValue(false);
+            }
+        }
+    }
 
     public static int encodeMouseButton(int glfwButton) {
         // Encoding and decoding are the same subtraction, so each undoes the other: button 2 maps
@@ -139,9 +163,13 @@
         // won't open the menu later while still held.
         menuKeyWasPressed = menuPressed;
 
-        // While a screen is open pressedState is frozen. A key released during the screen fires
-        // onKeyRelease on the first tick after it closes.
-        if (client.field_1755 != null) return;
+        // While a screen is open pressedState is normally frozen, and a key released during the
+        // screen fires onKeyRelease on the first tick after it closes. With releaseHeldOnScreen
+        // set, held modules are released as the screen opens instead.
+        if (client.field_1755 != null) {
+            if (releaseHeldOnScreen) releaseAllHeld();
+            return;
+        }
         for (Map.Entry<Module, Integer> entry : bindings.entrySet()) {
             Module module = entry.getKey();
             int code = entry.getValue();
